Other parts of the IM engine have no way to learn that the current account's database has changed after a login, logout or kickout. They only see the new name the next time they ask for it. Components holding per-account state need a notification when the account database really changes, so they can drop that state.

Today `refreshDbName` recomputes `dbName` from `authService.latestAuthInfo()` and hands it to `UserDatabaseSwitcher.switchDatabase`. The switch happens on every refresh, including every LOGIN, LOGOUT and KICKOUT broadcast. The name is then only returned or kept in the field. Callers such as the message, conversation, user and upload stores call `getDbName()` on each access. They pick up the new database lazily but cannot tell that a switch happened. Anything that caches rows or state tied to the previous account has no signal to discard it.

I want a small observer hook on `AccountManager`: a nested listener interface plus add and remove methods, kept in a `CopyOnWriteArrayList`. That way the receiver thread can iterate while other threads register or unregister without extra locking. Another approach would be for components to register their own LocalBroadcastManager receivers for the same auth actions. That repeats the action filter, and it races with this class: a listener could run before `dbName` is recomputed. Notifying from inside `refreshDbName`, after the switch, guarantees that `getDbName()` already returns the new value when a listener runs. `addIfAbsent` keeps a listener from being called twice if it is added twice.

Listeners fire only when the name actually differs from the previous one. The database switch itself still runs on every refresh, and the existing comment needs to say this. The first computation in the constructor has `oldDbName` as null. No listener can be registered yet at that point, and the list is already initialised because field initialisers run before the constructor body. Listeners run while the instance lock is held, so they should not block for long. A test should pin down the transitions. Going from logged out to open ID 42 on domain d gives old "logout.db" and new MD5 of "42@d" plus ".db", and fires one callback. A LOGOUT followed by a KICKOUT yields "logout.db" both times, so no callback fires. The test should also check that a removed listener is no longer called.

None of the existing getters change, so every current caller keeps compiling and gets the same values.

@@ -17,6 +17,7 @@
 import com.alibaba.wukong.auth.AuthService;
 import com.alibaba.wukong.im.utils.Utils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -46,6 +47,23 @@
     private Executor executor;
 
     private String dbName;
+
+    private final CopyOnWriteArrayList<DbNameListener> dbNameListeners = new CopyOnWriteArrayList<DbNameListener>();
+
+    /**
+     * Notified after the account database has been switched to a different name.
+     */
+    public interface DbNameListener {
+        void onDbNameChanged(String oldDbName, String newDbName);
+    }
+
+    public void addDbNameListener(DbNameListener listener) {
+        dbNameListeners.addIfAbsent(listener);
+    }
+
+    public void removeDbNameListener(DbNameListener listener) {
+        dbNameListeners.remove(listener);
+    }
 
     @Inject
     public AccountManager(@Named("wukongim") Context context, AuthService authService) {
@@ -88,6 +106,7 @@
     private synchronized String refreshDbName() {
 
         AuthInfo authInfo = authService.latestAuthInfo();
+        String oldDbName = dbName;
         // An open ID of 0 counts as logged out, the same as missing auth info. Example: open ID 42
         // with domain d gives the MD5 of "42@d" followed by ".db".
         if (authInfo != null && authInfo.getOpenId() != 0) {
@@ -98,8 +117,14 @@
             dbName = "logout.db";
         }
 
-        // The switch runs on every refresh, even when the name has not changed.
+        // The switch runs on every refresh, even when the name has not changed; listeners are only
+        // told when it has.
         UserDatabaseSwitcher.switchDatabase(context, dbName);
+        if (!dbName.equals(oldDbName)) {
+            for (DbNameListener listener : dbNameListeners) {
+                listener.onDbNameChanged(oldDbName, dbName);
+            }
+        }
         return dbName;
     }
 
